On the push notification settings screen, the four server-backed toggles (reminder, answer, reply, follow) can get out of step with what the server actually stores. If saving a change fails, an error is shown but the toggle stays in its new position, so the screen shows a setting that was never saved. If the profile fails to load, the toggles can still be flipped, but nothing is ever sent. Quick repeated taps can send overlapping updates whose answers come back in any order. The screen should only accept changes it can save, have one save pending at a time, and always show what the server last confirmed.

Today the screen has one local toggle and four toggles backed by the server. The vibration toggle writes straight to PrefStore. The other four are packed into a four-bit value by readPushFlags and unpacked by applyPushFlags. The listener onChangeOptions sends the whole profile back through service.updateUser whenever one of them changes. The gate is loadCount, alongside a check that currentUser is not null. It starts at 0, so the setChecked calls inside the first applyPushFlags send nothing, and it becomes 1 once onPushSettingsLoaded has applied the first profile. After that every listener call with a non-null currentUser sends an update.

The first gap is the failure path of an update. The update is subscribed with this::ignoreError, which only dismisses the progress and hands the throwable to ErrorHandler. Nothing touches the toggles. Say the loaded flags are 0, so all four are checked, and the user unchecks follow. readPushFlags produces the string 0001, which is 1, and that is sent as push_notify_off. If the request fails, follow stays unchecked on screen while the server still holds 0. The next time the screen opens, follow is checked again. The user was told nothing except that an error happened.

The second gap is the success path. A successful update also goes to onPushSettingsLoaded, but because loadCount is already 1 it only dismisses the progress and stores the returned user in currentUser and never looks at its isPushNotifyOff. So what the screen shows after the first load is only what the user tapped. It is never what the server answered.

The third gap is a failed first load. If getMyProfile fails, currentUser stays null and loadCount stays 0. The four toggles are still enabled, so the user can flip them freely, and onChangeOptions quietly drops every change. Nothing on screen shows that these toggles cannot be saved.

The fourth gap is overlap. Each tap starts its own request, and nothing stops a second tap while the first is in flight. Unchecking follow and then reply quickly sends 1 and then 3. Both answers go to onPushSettingsLoaded in whatever order they arrive, and the last one to arrive becomes currentUser. Which value the server keeps depends on the order it handled the two requests. The screen reflects neither.

I want one model for all of this: the server's last answer is the truth, and the toggles only accept input when a change can actually be saved. To get there I disable the four toggles from onCreate until the profile has arrived. I disable them again right before each updateUser call and enable them once the answer comes back. With that, at most one update is pending at any time, so answers cannot cross. The vibration toggle is local and stays enabled throughout. The enabling and disabling goes through one small helper that sets setEnabled on the four server-backed buttons, so the set of buttons is named in one place. setEnabled only blocks user input. Programmatic setChecked still works on a disabled CompoundButton, so applyPushFlags keeps working while the toggles are locked.

Next, the loadCount gate has to go. It mixes two separate questions: whether the profile has loaded, which currentUser being non-null already answers, and whether a toggle change came from the code itself. I replace it with a boolean, applyingFlags, which applyPushFlags sets around its four setChecked calls in a try/finally. The listener then skips a change if applyingFlags is set or currentUser is still null. This lets me call applyPushFlags on every server answer, not just the first one, without those calls sending updates back. The unpacking itself, including its left-padding loop, stays as it is, because this work is about when the flags are applied, not how they are decoded.

onPushSettingsLoaded then becomes the success handler for both the load and the update. It dismisses the progress, stores the user, applies its isPushNotifyOff, and enables the toggles. When the server stores what was sent, the apply changes nothing: setChecked with the current state fires no listener. When the server stores something else, the screen now shows it. I keep the method public and under the same name. Its only visible difference is that it applies the flags every time, not just the first time. Keeping it as the single success handler means the load and update paths cannot drift apart.

For a failed update I add a separate failure handler instead of extending ignoreError. The load path still needs ignoreError's plain behaviour: on a load failure there is no confirmed state to go back to, so the toggles stay disabled. The new handler dismisses the progress and applies currentUser.isPushNotifyOff again, which puts the toggles back to the last confirmed flags. It then enables them and passes the throwable to ErrorHandler as before, so the user still sees the same error handling. currentUser cannot be null here, because onChangeOptions only sends once it is set, and it is only ever assigned values from the server.

With the new lines, take the same example again. The loaded flags are 0 and the user unchecks follow. The toggles lock and 1 is sent. If the server answers with flags 1, onPushSettingsLoaded applies 1, which matches the screen, and unlocks the toggles. If the request fails, the failure handler applies 0, so follow is checked again under applyingFlags and nothing is sent. The toggles then unlock, and the error goes through ErrorHandler. The screen and the server agree on 0.

For the quick double tap, the first tap on follow locks all four toggles, so the tap on reply cannot happen until the answer to 1 has been applied. Only then does reply become tappable, and that second tap sends 3 as a separate, ordered request. For a failed first load, the four toggles simply stay disabled and the vibration toggle keeps working. The user sees why their taps do nothing, and leaving and reopening the screen loads the profile again.

Some edge cases need care. showProgress and dismissProgress probably overlay the screen, but I do not rely on that to block input; the disabled state does that by itself. The try/finally around the setChecked calls means an exception thrown from a listener cannot leave applyingFlags stuck at true. That would otherwise silence every later change. The vibration branch of onChangeOptions runs before the applyingFlags check, so it keeps saving to PrefStore exactly as now. The parameters sent to updateUser stay the same, and so does the value written for push_notify_off, so nothing changes for the server.

The header comment and the field comment both describe loadCount gating, which will no longer be true. They have to describe the new rule: the toggles are locked until loaded and during an update, every answer is applied, a failure restores the last confirmed flags, and programmatic changes send nothing. The comments on the gate in onChangeOptions and in onPushSettingsLoaded need the same correction.

A test should pin down the following. With a loaded profile of flags 0, unchecking follow sends push_notify_off 1 and disables the four toggles but not the vibration toggle. A failure then restores follow to checked without sending a second request. A success answer with a different value, say 8, unchecks reminder without sending anything. A failed load leaves the four toggles disabled and sends nothing. And no call made while applyPushFlags runs ever reaches updateUser.

@@ -1,8 +1,11 @@
 /*
  * Shows push-notification toggles and a vibration toggle. Vibration is stored locally in
- * PrefStore. The other four toggles are loaded from the user's profile as a bit field, and after
- * the first load each change sends the whole profile back with the new bits. loadCount gates this:
- * the first load's setChecked calls run while it is 0, so they send nothing.
+ * PrefStore. The other four toggles are loaded from the user's profile as a bit field, and each
+ * change by the user sends the whole profile back with the new bits. The four toggles stay
+ * disabled until the profile has loaded and while an update is in flight, so at most one update
+ * is pending at a time. Every answer from the server is applied to the toggles, and a failed
+ * update puts them back to the last flags the server confirmed. Toggles set from the server
+ * send nothing.
  */
 package com.cytera.asukabu.activity.setting;
 
@@ -42,9 +45,10 @@
 
 	private UserDto currentUser;
 	/**
-	 * Counts applied loads; it stays 0 until the first profile is applied, then becomes 1.
+	 * True while applyPushFlags is setting the toggles, so the listener calls it triggers send
+	 * nothing.
 	 */
-	private int loadCount = 0;
+	private boolean applyingFlags = false;
 
 	@SuppressLint("CheckResult")
 	@Override
@@ -62,6 +66,10 @@
 		}
 		btnVibrator.setChecked(isVibrate);
 
+		// The server-backed toggles cannot be saved until the profile is known; if loading
+		// fails they stay disabled.
+		setServerTogglesEnabled(false);
+
 		// load latest settings
 		service.getMyProfile()
 			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +85,9 @@
 		if (button.getId() == R.id.toggleNotificationVibrate) {
 			PrefStore.putObjectForKey(this, PrefStore.PrefKey.IS_VIBRATE, btnVibrator.isChecked());
 		} else {
-			// Skips changes made before the first load, including those triggered by
-			// applyPushFlags itself.
-			if (loadCount > 0 && this.currentUser != null) {
+			// Skips changes made by applyPushFlags itself and any made before the profile has
+			// loaded.
+			if (!applyingFlags && this.currentUser != null) {
 				int pushFlags = readPushFlags();
 
 				Map<String, String> params = new HashMap<>();
@@ -95,9 +103,12 @@
 				params.put("is_receive_email", String.valueOf(currentUser.isReceiveEmail));
 				params.put("push_notify_off", String.valueOf(pushFlags));
 				params.put("thumbnail_url_type", currentUser.thumbnailUrlType);
+				// Blocks further toggles until the server answers, so answers cannot arrive
+				// out of order.
+				setServerTogglesEnabled(false);
 				service.updateUser(params)
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::onPushSettingsLoaded, this::ignoreError);
+					.subscribe(this::onPushSettingsLoaded, this::onPushSettingsUpdateFailed);
 				showProgress();
 			}
 		}
@@ -128,21 +139,46 @@
 				binaryFlags = binaryFlags + "0";
 			}
 		}
-		btnFromFollow.setChecked(binaryFlags.charAt(3) == '0');
-		btnFromReply.setChecked(binaryFlags.charAt(2) == '0');
-		btnFromAnswer.setChecked(binaryFlags.charAt(1) == '0');
-		btnFromReminder.setChecked(binaryFlags.charAt(0) == '0');
+		// The listener calls these trigger must not send the flags back.
+		applyingFlags = true;
+		try {
+			btnFromFollow.setChecked(binaryFlags.charAt(3) == '0');
+			btnFromReply.setChecked(binaryFlags.charAt(2) == '0');
+			btnFromAnswer.setChecked(binaryFlags.charAt(1) == '0');
+			btnFromReminder.setChecked(binaryFlags.charAt(0) == '0');
+		} finally {
+			applyingFlags = false;
+		}
 	}
 
+	/**
+	 * Handles both the first load and the answer to an update: the returned profile becomes the
+	 * confirmed state and the toggles follow it, which changes nothing when the server stored
+	 * what was sent.
+	 */
 	public void onPushSettingsLoaded(UserDto user) {
 		dismissProgress();
 		this.currentUser = user;
-		// Toggles are set from the server only on the first load; loadCount is raised after
-		// applyPushFlags so the listener calls it triggers send nothing.
-		if (loadCount == 0) {
-			applyPushFlags(user.isPushNotifyOff);
-			loadCount++;
-		}
+		applyPushFlags(user.isPushNotifyOff);
+		setServerTogglesEnabled(true);
+	}
+
+	/**
+	 * Puts the toggles back to the flags of the last profile the server returned, since the
+	 * change the user made was not stored.
+	 */
+	public void onPushSettingsUpdateFailed(Throwable e) {
+		dismissProgress();
+		applyPushFlags(currentUser.isPushNotifyOff);
+		setServerTogglesEnabled(true);
+		ErrorHandler.handleError(this, e);
+	}
+
+	private void setServerTogglesEnabled(boolean enabled) {
+		btnFromReminder.setEnabled(enabled);
+		btnFromAnswer.setEnabled(enabled);
+		btnFromReply.setEnabled(enabled);
+		btnFromFollow.setEnabled(enabled);
 	}
 
 	public void ignoreError(Throwable e) {
